Saving the MCP server form loses input when the form is not finished. If the name or the url is blank, nothing is stored, yet the dialog closes as though the save had worked. If a header row has a value but no name, the server is stored without that header and nothing tells the user. An unfinished form should store nothing and leave the dialog open, so the missing part can be filled in. Header rows left entirely blank should still be ignored, and a complete form should save and close exactly as it does today.

The default branch of `m` does two jobs: it stores a server built from the form, and it sets the `w0_2` state to false, which the class comment describes as closing the dialog. The storing sits behind a condition on the name and the url, but the state change sits after that condition. The two outcomes are therefore not tied together. A form that fails the check skips the store and still reaches `mutableState.setValue(Boolean.FALSE)`.

Take a name of "search" and an empty url. Under the present lines `a0` holds for the url, so the block is skipped, no module is set or added, there is no flush, and the state becomes false. The user sees the same thing as after a good save, but there is no new server and the typed name is probably gone with the dialog. The comment above the state change even spells this out, so it is how the code was written to behave, but it is a poor result for someone who only forgot one field.

The headers have a smaller version of the same fault. Each key and value is put through `r0`, and then any header whose key satisfies `a0` is dropped without a look at its value. With a filled name and url and one row with an empty key and the value "token", the present lines store a server with no headers and close the dialog. That server probably then fails against an endpoint that needs the header, and nothing points back to the lost row.

The cause in both cases is that nothing decides whether the form as a whole is ready. The name and url test guards only the write, and the header loop filters when it should sometimes refuse. I want one question, asked once before anything is stored: is this form complete? If it is, store and close; if not, do neither. I put that in a small private static method, `isCompleteForm`, because the rule has three parts and the branch is already long.

The rule is that the name and the url must both fail `a0`, as they must now, and that a header whose key satisfies `a0` must have a value that satisfies it too. I do not refuse every row with a blank key. A form with a spare row that nobody touched saves fine today and should go on doing so. With a filled name and url and one row of empty key and empty value, both the present lines and the new ones drop the row, store the server and set the state to false. A key with a blank value also stays accepted, since the present filter lets it through and I have no reason to reject it.

For the check to see the same text that gets stored, the header trimming has to happen before the condition instead of inside it. I prefer that to having the check call `r0` on the raw rows, because then the trimming would be done twice and the two could drift apart. It does mean that the header list is read even when the name or url is blank, where today it is left untouched. The form presumably always hands over a list, so this should make no difference, but it is worth checking where the form is built.

The state change then moves inside the condition, after the flush. With the name "search" and an empty url, `isCompleteForm` returns false, nothing is stored and the state keeps the value it had. The "token" row without a key gives the same result. An early return would also work, but it would mean shifting the whole save block one level to the left for no gain, so I keep the existing shape. The filter loop stays as well; it now meets only keyless rows whose value is blank too, and its comment has to say so.

I considered showing a message for the missing field. This callback only receives the four values and the one state, so it has nothing to report through, and a message belongs to the dialog itself. Keeping the dialog open is the part that can be put right here. The dialog presumably has its own way to cancel, which matters more now that pressing save on an empty form no longer closes it; that should be confirmed by hand.

The navigation graph creates this class only with kinds 0 to 6, which never enter the default branch, so the screens are unaffected. The comments that promise the state always goes to false, at the top of the file and on the class, become untrue and need to be corrected along with the code.

A test should call `m` with a kind outside 0 to 6 and a state holding true. A blank name, a blank url, and a header with a value but no key should each leave the entries unchanged and the state true. A complete form with an extra wholly blank row should add one module without that row and turn the state false. A header with a key and a blank value should be kept, so that the rule does not grow stricter by accident.

@@ -4,7 +4,8 @@
  * needs, they reuse the object G returns, and build a new NavigationActionLambda or
  * CacheActionHandler and pass it to Y only when h reports a change or G returns the l_2.a
  * sentinel. Any other kind reads the payload as a w0_2 and the four arguments as a server form. It
- * writes a McpServerModule into the MemoryStore entries and then sets that state to false.
+ * writes a McpServerModule into the MemoryStore entries and then sets that state to false. An
+ * incomplete form is not written and leaves the state as it was.
  */
 package app.assistant.actions;
 
@@ -42,7 +43,8 @@
 
 /**
  * 按 {@link #kind} 分派的内容 lambda：前几种显示页面，
- * 默认分支保存编辑好的 MCP 服务器并关闭对话框。
+ * 默认分支保存编辑好的 MCP 服务器并关闭对话框；
+ * 内容不完整时不保存，对话框保持打开。
  */
 public final  class ActionDispatchLambda implements g_2 {
    /**
@@ -58,6 +60,23 @@
    public ActionDispatchLambda(int i, Object payload) {
       this.kind = i;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether the server form can be saved; all text is expected in its r0 form. The name and
+    * the url must both fail a0. A header whose key satisfies a0 must have a value that does too, so
+    * a row left wholly blank is accepted and a value without a key is not.
+    */
+   private static boolean isCompleteForm(String name, String url, List<McpHeader> headers) {
+      if (o6.k_2.a0(name) || o6.k_2.a0(url)) {
+         return false;
+      }
+      for (McpHeader header : headers) {
+         if (o6.k_2.a0(header.key) && !o6.k_2.a0(header.value)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -196,9 +215,15 @@
             q_2 servers = memoryStore.entries;
             String result = o6.k_2.r0(name).toString();
             String trimmedUrl = o6.k_2.r0(url).toString();
-            // Both the r0 form of name and the r0 form of url must fail a0. If either passes,
-            // nothing is written and only the state change at the end runs.
-            if (!o6.k_2.a0(result) && !o6.k_2.a0(trimmedUrl)) {
+            // Each header's key and value are replaced by their r0 forms, and list order is
+            // kept.
+            ArrayList<McpHeader> trimmedHeaders = new ArrayList<>(t5.l_2.U(iterable, 10));
+            for (McpHeader next : (Iterable<McpHeader>) iterable) {
+               trimmedHeaders.add(new McpHeader(o6.k_2.r0(next.key).toString(), o6.k_2.r0(next.value).toString()));
+            }
+            // An incomplete form is neither written nor closed, so the missing part can still be
+            // filled in.
+            if (isCompleteForm(result, trimmedUrl, trimmedHeaders)) {
                String id = AppUtils.randomUuid();
                ListIterator iterator = servers.listIterator();
                // The index holds the position of the module whose id matches. Example: with ids
@@ -219,19 +244,14 @@
                   }
                   index++;
                }
-               // Each header's key and value are replaced by their r0 forms, and list order is
-               // kept.
-               ArrayList trimmedHeaders = new ArrayList<>(t5.l_2.U(iterable, 10));
-               for (McpHeader next : (Iterable<McpHeader>) iterable) {
-                  trimmedHeaders.add(new McpHeader(o6.k_2.r0(next.key).toString(), o6.k_2.r0(next.value).toString()));
-               }
                ArrayList headers = new ArrayList<>();
                int size = trimmedHeaders.size();
                int i = 0;
                while (i < size) {
                   Object header = trimmedHeaders.get(i);
                   i++;
-                  // Headers whose r0 key satisfies a0 are dropped; their values are not checked.
+                  // Headers whose r0 key satisfies a0 are dropped. Their values satisfy a0 as well,
+                  // because isCompleteForm refuses a value without a key.
                   if (!o6.k_2.a0(((McpHeader) header).key)) {
                      headers.add(header);
                   }
@@ -251,9 +271,10 @@
                }
                // Runs only on the save path, once, after the single set or add.
                memoryStore.writer.flush();
-            }
-            // Runs whether or not the save happened, so blank input still sets the state to false.
-            mutableState.setValue(Boolean.FALSE);
+               // Runs only after the module is stored; an incomplete form leaves the state as it
+               // was.
+               mutableState.setValue(Boolean.FALSE);
+            }
             return unit;
          }
       }
